Parcelling a generic row costs far more space than its content needs. Every nested part of a row (the six texts, the indicator, the image and the background colour pair) is written together with its full class name. A single row can therefore repeat the same long name up to six times. Lists of rows, such as a conversation's messages, are carried inside saved state and other parcels, so the overhead adds up quickly and raises the risk of hitting the binder size limit. Rows should parcel compactly, and a missing nested part should still come back as null.

At present the outer class writes each nested object with writeParcelable and reads it back with readParcelable plus a class loader. Android's writeParcelable writes the object's class name as a string before the object's own fields. On the way back, readParcelable reads that name and looks up the matching CREATOR by reflection. A null is written as a null name and reads back as null. That null handling is the only thing the outer class actually gains from the mechanism.

The cost shows in the writes for title, subtitle, text, topRightDetail, bottomLeftDetail and bottomRightDetail. All six are GenericText, so a fully populated row carries the same nested class name six times, then once each for Indicator, Image and BackgroundColors. With the package declared under the header comment, the GenericText name comes to com.syvafen.android.data.model.generic.GenericItem$GenericText, which is 62 characters. A parcel string is written as a length followed by UTF-16 characters and a terminator, padded to four bytes, so each copy costs roughly 132 bytes. A text like {text: "4,5", text_color: null} costs only 16 bytes of real content, so in practice the name is larger than the data it precedes.

This matters because rows do not travel alone. MatchMessagesSection rebuilds two lists of them with createTypedArrayList(GenericItem.CREATOR), and Order holds a GenericItem as descriptionMessage. Lists of messages probably end up in saved instance state or in arguments, where everything shares one binder transaction. Nine class names per row, multiplied by a few hundred rows, is the sort of overhead that pushes such a bundle past the limit. There is also a smaller point: readParcelable(ClassLoader) is deprecated on recent API levels in favour of a typed variant.

The outer class does not need a class name to know what comes next. Every position in the parcel has exactly one static type: the fourth slot is always a GenericText, and the eleventh is always an Image. The nested types are also final in practice, since nothing subclasses them. So the reading side can name the CREATOR directly. The only information the parcel must still carry is whether the object is there.

I will add two small private static helpers to the outer class. The first, writeNullable, writes an int 0 for null, or an int 1 followed by the object's own writeToParcel output. The second, readNullable, reads the int and returns either null or creator.createFromParcel(in), with the creator passed in by the caller. Because it is generic over Creator<T>, the call sites read naturally as title = readNullable(in, GenericText.CREATOR) with no casts. The unqualified Creator name already resolves in this file, since the class implements Parcelable and uses Creator<GenericItem> for its own CREATOR.

The nested types themselves do not change. Their Parcel constructors, writeToParcel methods and CREATORs stay exactly as they are. They are simply invoked by the outer class rather than through the reflective path. I also considered writeTypedObject and readTypedObject, which do the same marker-then-fields job. They depend on an API level that the rest of this code does not show it relies on, and two four-line helpers cost nothing. I also considered giving each nested class its own static read and write pair. That would scatter the same null logic across four classes, and the outer class would still be the only caller.

The rating stays on writeValue and readValue. It is a boxed Float, so writeValue writes a small type tag and then either the float or nothing. That already carries null cheaply and involves no class name. Its javadoc stays true. backgroundColor is a plain string and stays on writeString.

To see the difference, take a row where only title is set, as {text: "Hello", text_color: null}, and every other nested part is null. Today, title costs the 62-character name plus its two strings, and each of the other eight nested slots costs a null string, which is a single int of -1. With the helpers, title costs one int of 1 plus the same two strings, and each empty slot costs one int of 0. The empty slots cost the same as before, and the present one drops the name. Now take a partly populated review row like the one ReviewsFragment builds, with image, title, topRightDetail and text set. Today that row carries the GenericText name three times and the Image name once. Afterwards it carries four ints. In both cases the values read back are identical to the values written, and the nulls read back as null.

Order is the real risk in this change, so I will keep the writes and reads in the same sequence they have today and only swap the call used in each slot. The sequence is type, identifier, url, the six texts, indicator, image, rating, backgroundColor and backgroundColors, on both sides. The slots for rating and backgroundColor sit between the nested reads, and they keep their positions. The marker must be written even for null, and read even when the answer is null, or every later field shifts. That is exactly the failure the header comment warns about.

The flags argument is passed through to the nested writeToParcel, as writeParcelable passed it through before. None of the nested types uses flags, and describeContents stays 0 everywhere, because nothing here holds a file descriptor.

This changes the byte layout of a parcelled row. A parcel is meant for the running app, including saved state that the same installed version restores. It is not meant to be a stored format read by a server or by another version, so nothing outside this app's own process lifetime reads these bytes. Every reader and writer of the inner layout lives in this file. Code that wraps a GenericItem, such as Order with writeParcelable or MatchMessagesSection with typed lists, still goes through GenericItem.CREATOR and its writeToParcel, so it keeps working unchanged.

Comments need mending. The header currently says that nested objects go through writeParcelable and readParcelable, which will no longer be true, so I will reword it to describe the marker and the direct CREATOR call. I will keep the existing promise that each nested object may be null and comes back null. The inline comment in the Parcel constructor explains that the class loader lets readParcelable find GenericText's CREATOR, so it has to be replaced with a note about the marker. The constructor's own javadoc, about reads matching writes by position, remains accurate.

A test should round-trip three rows through a Parcel: one with every nested part set, one with every nested part null, and one mixed, such as title and backgroundColors set with everything else null. After writing, setDataPosition(0), createFromParcel, and then compare every field, including both backgroundColors strings, so a swap of light and dark would show. The test should also assert that dataPosition equals dataSize after reading, which catches a missing or extra marker. Another case should write a list of rows with writeTypedList and read it back with createTypedArrayList, to mirror how MatchMessagesSection uses the CREATOR. Finally, a size check should show that a fully populated row's dataSize is smaller than before, which pins down the point of the work. The rating case with a null rating should still read back as null rather than 0.

@@ -2,9 +2,12 @@
  * Holds a generic list row and parcels it by hand. Gson fills it through its public fields and
  * no-argument constructor. The outer class and each of its four nested types write their fields in
  * one fixed order and read them back in the same order in a Parcel constructor, which their
- * CREATOR calls. Nested objects go through writeParcelable and readParcelable, so each of them may
- * be null and comes back null. A new field has to go at the same position in both the Parcel
- * constructor and writeToParcel, or every field after it shifts.
+ * CREATOR calls. The outer class writes each nested object itself: a presence marker first, then,
+ * only when the object is there, its own fields through its writeToParcel. On the way back the
+ * marker decides between null and the nested type's CREATOR. This leaves out the class name that
+ * writeParcelable would put in front of every nested object. Each of them may be null and comes
+ * back null. A new field has to go at the same position in both the Parcel constructor and
+ * writeToParcel, or every field after it shifts.
  */
 package com.syvafen.android.data.model.generic;
 
@@ -72,21 +75,21 @@
         type = in.readString();
         identifier = in.readString();
         url = in.readString();
-        // The class loader lets readParcelable find GenericText's CREATOR. A null that
-        // writeParcelable wrote comes back as null.
-        title = in.readParcelable(GenericText.class.getClassLoader());
-        subtitle = in.readParcelable(GenericText.class.getClassLoader());
-        text = in.readParcelable(GenericText.class.getClassLoader());
-        topRightDetail = in.readParcelable(GenericText.class.getClassLoader());
-        bottomLeftDetail = in.readParcelable(GenericText.class.getClassLoader());
-        bottomRightDetail = in.readParcelable(GenericText.class.getClassLoader());
-        indicator = in.readParcelable(Indicator.class.getClassLoader());
-        image = in.readParcelable(Image.class.getClassLoader());
+        // Each nested object starts with the marker writeNullable wrote. A null comes back as
+        // null; otherwise the nested type's CREATOR reads the fields that follow.
+        title = readNullable(in, GenericText.CREATOR);
+        subtitle = readNullable(in, GenericText.CREATOR);
+        text = readNullable(in, GenericText.CREATOR);
+        topRightDetail = readNullable(in, GenericText.CREATOR);
+        bottomLeftDetail = readNullable(in, GenericText.CREATOR);
+        bottomRightDetail = readNullable(in, GenericText.CREATOR);
+        indicator = readNullable(in, Indicator.CREATOR);
+        image = readNullable(in, Image.CREATOR);
         // readValue returns an Object, so the cast restores the Float. A null rating written by
         // writeValue reads back as null.
         rating = (Float) in.readValue(Float.class.getClassLoader());
         backgroundColor = in.readString();
-        backgroundColors = in.readParcelable(BackgroundColors.class.getClassLoader());
+        backgroundColors = readNullable(in, BackgroundColors.CREATOR);
     }
 
     public String getType() {
@@ -106,22 +109,44 @@
         dest.writeString(type);
         dest.writeString(identifier);
         dest.writeString(url);
-        dest.writeParcelable(title, flags);
-        dest.writeParcelable(subtitle, flags);
-        dest.writeParcelable(text, flags);
-        dest.writeParcelable(topRightDetail, flags);
-        dest.writeParcelable(bottomLeftDetail, flags);
-        dest.writeParcelable(bottomRightDetail, flags);
-        dest.writeParcelable(indicator, flags);
-        dest.writeParcelable(image, flags);
+        writeNullable(dest, title, flags);
+        writeNullable(dest, subtitle, flags);
+        writeNullable(dest, text, flags);
+        writeNullable(dest, topRightDetail, flags);
+        writeNullable(dest, bottomLeftDetail, flags);
+        writeNullable(dest, bottomRightDetail, flags);
+        writeNullable(dest, indicator, flags);
+        writeNullable(dest, image, flags);
         dest.writeValue(rating);
         dest.writeString(backgroundColor);
-        dest.writeParcelable(backgroundColors, flags);
+        writeNullable(dest, backgroundColors, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nested object the way the Parcel constructor reads it back with readNullable: 0 for
+     * null, or 1 followed by the object's own fields. Unlike writeParcelable, no class name goes
+     * in front, so a row with six texts does not carry the same name six times.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a nested object written by writeNullable. The marker says whether the fields follow;
+     * the caller's CREATOR, not a class name in the parcel, decides which type reads them.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
